The finished-approvals list loses track of which page an answer belongs to. A pull-to-refresh resets the page counter and the load-more flag before the request goes out. As a result, a failed refresh sends the next load-more back to page 1 and collapses the list. A load-more answer that arrives after a refresh has started is applied as if it were page 1, which mixes pages out of order. Each answer should be applied to the page it was asked for, and only if it is still the latest request. Paging state should change only when an answer is actually applied.

Today onRefresh shows the refresh spinner, calls clearData, which sets page back to 1 and isShowMore back to true, and then calls getData. getData reads the field page when it builds the request. Inside onSuccess it reads the same field again to decide whether the answer is a first page: page == 1 replaces mListDatas, and page++ advances the counter. onLoadMore calls getData with whatever page currently holds. Nothing ties an answer to the request that produced it. The callback simply looks at the shared fields as they stand when the network gets round to answering.

That causes two concrete faults. The first comes from resetting the state up front. Say pages 1 and 2 are shown, so page is 3 and load-more is on. The user pulls to refresh and the request fails. onFailure only calls refreshList, so the list still shows both pages while page is already 1. The next load-more sends page=1. The answer is non-empty and page == 1, so mListDatas is replaced by page 1 alone and page becomes 2. The user scrolled to the bottom to see more and instead sees half the list vanish. If the failed refresh happened after the list was exhausted, isShowMore has also been forced back to true without any answer confirming there is more.

The second fault is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. clearData sets page to 1 and a page-1 request goes out. If the page-2 answer arrives first, onSuccess sees page == 1, throws the list away, fills it with page-2 items and sets page to 2. When the page-1 answer arrives, page is 2, so those items are appended after page 2 and page becomes 3. The list ends up in the wrong order, and the counter no longer matches anything that was really shown.

The fix is to let each request carry its own facts. getData will take the page to request as a final parameter, requestedPage, and draw a request number from a counter, requestSeq, when it sends. Both are captured by the anonymous XYHttpResponseInterface. The callback compares its number against the current requestSeq and returns at once if a newer request has been made. The newer request owns the spinners and calls refreshList when it answers, so a dropped answer leaves nothing hanging. When the number matches, the first-page test becomes requestedPage == 1, and the next page is set to requestedPage + 1 rather than incremented from whatever the field holds.

I considered a smaller fix that keeps the up-front reset and only snapshots the page number. That cures the ordering of a single answer, but a stale load-more answer would still be appended to a freshly refreshed list, and a failed refresh would still leave page at 1. I also considered blocking refresh while a load-more runs. The user's pull is the more recent intent, though, and the list library already shows the refresh spinner by then. So a refresh supersedes a running load-more instead of waiting for it. The reverse case is simpler: while any request is running, onLoadMore returns without sending. A second load-more would race the first for the same page, and a load-more during a refresh would race page 1. The running request's refreshList calls stopLoadMore, so the footer does not stay stuck. A boolean, isLoading, records this. It is set in getData and cleared only by the callback whose number is current, so a dropped answer never clears the flag that belongs to the newer request.

Because page and isShowMore are no longer reset up front, an applied answer has to set them fully. A non-empty answer sets page to requestedPage + 1 and isShowMore to true. The old code left isShowMore alone there and relied on clearData, but now a refresh after the list was exhausted must reopen load-more once page 1 comes back with items. For a load-more the flag is already true, since load-more is only possible when refreshList has enabled it, so nothing changes in that case. An empty answer sets isShowMore to false and page to requestedPage. For a load-more that is a no-op, because the requested page was the field's value. For a refresh that found nothing, it puts page back to 1 before the list is cleared.

Failure keeps the existing promise, now without exceptions: the list keeps its data, page and load-more state, and only the spinners stop. The error-code and parse-failure branches behave the same way. Parsing and the error-code check happen before anything is mutated, so those paths leave page, isShowMore and mListDatas as they were. I mend the comments there to say so.

clearData has no other purpose once the reset moves into the answer handling, so it goes away. Its only caller was onRefresh, and it is private. onRefresh becomes showFresh followed by getData(1). onLoadMore becomes the isLoading check followed by getData(page).

Here is the first example again under the new rules. Pages 1 and 2 are shown, page is 3, and a refresh fails. The failing callback has the current number, clears isLoading, and calls refreshList. page is still 3 and isShowMore is still true, so the next load-more sends page=3 and appends to the intact list. Today the same sequence sends page=1 and shrinks the list.

And the second example. A page-2 load-more goes out with number 4, then a refresh goes out with number 5. The page-2 answer arrives first, sees 4 against 5, and returns. The page-1 answer arrives with 5, replaces the list because requestedPage is 1, and sets page to 2. The list shows exactly page 1, in order, and the next load-more asks for page 2. Today the same timing produces page 2 followed by page 1 and a counter of 3.

The comments need attention in several places. The header comment says onRefresh resets the page counter. The field comment says page only grows when items arrive, but it can now also drop back to 1 on an empty refresh. The first-page and next-page comments refer to page. I rewrite each to describe what the new lines do. The refreshList comment about handing the adapter the current list object stays true and stays as it is.

Nothing outside the class changes. xListView stays a public field with the same type, so a test that opens the finished tab and reads its adapter rows still gets the same list after the initial load. The request still sends only the "page" parameter as a string, so the server contract is untouched. The toast texts and their conditions are unchanged.

A test should pin down several cases. A failed refresh after two loaded pages leaves the next load-more requesting page 3. A superseded load-more answer neither touches the list nor clears the loading state of the refresh that replaced it. A refresh that returns items after an empty page re-enables pull-to-load. And onLoadMore during a running refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the finished approval list page by page into an XListView. onCreate sets up the list and
- * calls onRefresh, which resets the page counter and fetches page 1; onLoadMore fetches the next
- * page through the same getData. Each response either appends items and advances the page or turns
+ * calls onRefresh, which fetches page 1; onLoadMore fetches the next page through the same
+ * getData. Every request carries its page number and a request number: only the answer to the
+ * latest request is applied, a refresh supersedes a running load-more, and load-more waits while
+ * a request is running. An applied response either appends items and sets the next page or turns
  * off load-more, and refreshList then stops the list's spinners and hands mListDatas to the
- * adapter.
+ * adapter. Failed and superseded requests leave page, load-more and the shown items untouched.
  */
 package com.welvivia.payment.activity;
 
@@ -35,14 +37,23 @@
 	private PaymentDoListAdapter			mAdapter;
 	private LinearLayout				mBottomLL;
 	/**
-	 * Next page to request; it starts at 1 and only grows when a page returns items.
+	 * Next page to request after the pages already shown; it starts at 1 and is only changed by a
+	 * response that is applied, so a failed or superseded request leaves it as it was.
 	 */
 	private int							page		= 1;
 	/**
-	 * Cleared once a page comes back empty; refreshList uses it to switch pull-to-load-more on or
-	 * off.
+	 * Cleared once a page comes back empty and set again by any page that returns items;
+	 * refreshList uses it to switch pull-to-load-more on or off.
 	 */
 	private boolean						isShowMore	= true ;
+	/**
+	 * Number of the latest request; a response whose number differs was superseded and is dropped.
+	 */
+	private int							requestSeq	= 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean						isLoading	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +81,56 @@
 	@Override
 	public void onRefresh() {
 		xListView.showFresh();
-		clearData();
-		getData();
+		// A refresh asks for page 1 but keeps page, isShowMore and the shown items until the
+		// answer arrives, so a failed refresh leaves load-more where it was. It also supersedes
+		// a load-more that is still running.
+		getData(1);
 	}
 
-	private void clearData() {
-		page = 1;
-		isShowMore = true ;
-	}
-
-	private void getData() {
+	/**
+	 * Requests one page. The page number and the request number are fixed here, so the answer is
+	 * applied to the page it belongs to, and only if no newer request was made in the meantime.
+	 */
+	private void getData(final int requestedPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", String.valueOf(page));
+		requestParams.put("page", String.valueOf(requestedPage));
 		new PaymentAPI().getDoFinishList(requestParams, new XYHttpResponseHandler(
 				this,new XYHttpResponseInterface() {
 					
 					@Override
 					public void onSuccess(String response) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; its answer updates the list.
+							return;
+						}
+						isLoading = false;
 						try {
 							PaymentDoListBean result = JSON.parseObject(response, PaymentDoListBean.class);
 							if (result.getErrorCode() == null) {
 								if (result.getList() != null && result.getList().size() > 0) {
 		
-									// On the first page a new list replaces the old one, so a
+									// When page 1 answers a new list replaces the old one, so a
 									// refresh drops earlier items, e.g. after pages 1 and 2 a
 									// refresh leaves only the new page 1.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										mListDatas = new ArrayList<PaymentDoListItemBean>();
 									}
-									// Moves to the next page only after items arrive, e.g. page 2
-									// is requested next once page 1 returns a non-empty list.
-									page++;
+									// The next page follows the page that answered, e.g. page 2
+									// is requested next once page 1 returns a non-empty list,
+									// and load-more is open again after a refresh.
+									page = requestedPage + 1;
+									isShowMore = true;
 									mListDatas.addAll(result.getList());
 		
 								} else {
+									// An empty page ends load-more and the next page stays at
+									// the one that came back empty, e.g. an empty page 1 on a
+									// refresh sets page back to 1.
 									isShowMore = false;
-									if (page == 1) {
+									page = requestedPage;
+									if (requestedPage == 1) {
 										mListDatas = new ArrayList<PaymentDoListItemBean>();
 									}
 									// The toast tells an empty page after earlier items apart from
@@ -120,7 +145,8 @@
 								refreshList();
 							} else {
 								// An error code and a parse failure both show the network toast
-								// and still call refreshList so the spinners stop.
+								// and still call refreshList so the spinners stop; page,
+								// isShowMore and the shown items stay as they were.
 								showToast("网络异常！");
 								refreshList();
 							}
@@ -133,8 +159,12 @@
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On failure the list keeps its data, page and load-more state; only the
-						// spinners stop.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// On failure the list keeps its data, page and load-more state, also
+						// when the failed request was a refresh; only the spinners stop.
 						refreshList();
 					}
 				}));
@@ -157,7 +187,12 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		if (isLoading) {
+			// The running request stops the footer spinner when it answers; asking for a page
+			// now would race it.
+			return;
+		}
+		getData(page);
 	}
 
 }
